The screen tests check each mode button on its own, starting from a fresh application, so nothing shows how the buttons behave together. All three buttons write the same stored mode, and the mode-selection screen reads that mode, yet no test presses one button after another. No test checks that a button without its login leaves the other login and the mode it found. No test checks that the mode a click stores is what the selection screen then opens. Those interactions should be covered, so that a button clearing the wrong key is caught.

The header comment sets out how this test class works. Each test gets a fresh application, tests set login and mode keys before starting a screen and check them afterwards, and a key that was never set reads NF. The button tests seem to follow that pattern strictly. They seed at most one login key and press one kind of button, perhaps several times, then read the keys back. Free Access, for example, is checked from a clean start, where its click stores FREEACCESSUSER.

What they do not cover is the state the buttons share. Inspector, User and Free Access all write the single "mode" key. The inspector and user buttons also each write their own login key to "false" when no login is stored. A real user presses these buttons one after another in one installation. So the questions that matter are whether a later click replaces the mode an earlier one left, and whether a click that falls back to a login screen disturbs keys it does not own. A button that reset login_user while handling the inspector path would slip past every current test, because those tests never set both keys.

I want three kinds of new cases. The first seeds both logins as "true" and presses Inspector, then User, then Free Access on the same application. It checks the mode after each click: INSPECTOR, then USER, then FREEACCESSUSER. I stop after Free Access on purpose. Pressing Inspector once more would assume that Free Access leaves login_inspector alone, and nothing here pins that down, so I do not want a test resting on it.

The second kind covers a button whose own login is missing while the other login is present. Say only login_user is "true". The user button opens UserHomeActivity and stores USER. The inspector button then opens Loginactivity and writes login_inspector as "false", which is how a missing inspector login is already treated. The new assertions are that login_user still reads "true" and mode still reads "USER". The same case runs mirrored: only login_inspector is "true", Inspector stores INSPECTOR, and User opens User_login and writes login_user "false". login_inspector stays "true" and mode stays "INSPECTOR". Expecting the mode to survive matches the single-button rule: without a login, a click leaves mode at NF rather than writing it. I am extending that rule to a mode stored earlier instead of the unset NF. I keep these as two tests so a failure names the button at fault.

The third kind links the two screens. The QR test sets "mode" by hand and starts QrcodeModelSelectionMode, so it never shows that the value a button writes is one the selection screen understands. A test that clicks Inspector with the inspector login, then starts the selection screen, should see Inspector_qr_scan. Clicking User with the user login and starting it again should see nothing started. That is the same split between INSPECTOR and USER that the hand-set loop expects, now reached through the real buttons.

For that last test I need the QR-screen start in two places, so it becomes a private static helper next to click and runFrames. It builds the selection activity and takes the next started intent. It asserts that the activity is finishing exactly when something was started, and returns the started class name or null. The helper mirrors click in shape and in its null-for-nothing convention, which keeps the new test as terse as the button tests.

Then I let the existing QR test use the helper too. I have to make sure that loses no strictness. The loop asserts two things per mode: the started class name equals screens[i] or null, and isFinishing equals screens[i] != null. Inside the helper, isFinishing must equal next != null. Outside it, the returned name must equal screens[i]'s name or null, which already forces next != null to match screens[i] != null. Together the two checks say what the old two said. For "INSPECTOR", the old lines want Inspector_qr_scan and isFinishing true, and the new lines want Inspector_qr_scan, with the helper demanding isFinishing true because an intent was found. For "USER", both versions want null and isFinishing false. The comment above the arrays, that null marks USER and that the screen then starts nothing and stays open, remains accurate.

I considered a different route: a data-driven loop over key/button/expected-class tuples, like the QR test's parallel arrays. The cross-button cases differ in which keys are seeded and which keys are read back, so a table would need many columns and would hide the order of clicks, which is the whole point. Writing them out plainly reads better here.

Edge cases to keep in mind all come from click() and the Robolectric setup. Each test passes click() a new ChooseModeActivity from start(), and getNextStartedActivity drains the queue, so a click never sees the previous activity's intent. prefs wraps the same application the activities use, so writes from clicks are visible to the next read in the same test. Since each test starts with a new application, the seeded keys in one test cannot leak into another. Only the keys a test sets itself, plus those the clicks write, are in play.

The header comment should also say why some tests now press several buttons on one application: the mode key is shared, and those tests check that each click leaves the other buttons' keys as they were. Without that, a reader might wonder why these tests break from the one-button-per-test pattern.

Nothing in the activities changes, and no existing assertion is dropped or loosened. The helper only regroups checks that the QR loop already made. The new tests pin down three things: the last click with a login decides the mode; a click without its login writes only its own login key as "false" and keeps the other login and the stored mode; and the selection screen follows the mode a real button click stores.

@@ -4,7 +4,9 @@
  * reads the intent that started through click(). The prefs handler reads and writes the same
  * stored values as the screens under test: tests set login and mode keys before starting a screen
  * and check them afterwards. Each test begins with a new application, so a key the test has not
- * set reads NF.
+ * set reads NF. Because every mode button writes the one mode key, some tests press several buttons
+ * in turn on the same application and check that each click leaves the other buttons' keys as they
+ * were.
  */
 package com.example.jspl_angul;
 
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * Starts QrcodeModelSelectionMode with whatever mode is stored now and returns the class name of
+     * the screen it started, or null if it started none. A selection screen that starts another must
+     * also finish, and one that starts nothing must stay open.
+     */
+    private static String qrCodeScreen() {
+        QrcodeModelSelectionMode activity = Robolectric.buildActivity(QrcodeModelSelectionMode.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next != null, activity.isFinishing());
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherStartsChooseModeWithItsButtonsAndDrawer() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -129,6 +143,44 @@
         // set.
         assertEquals(UserAccess_login.class.getName(), click(start(), R.id.button_free_access));
         assertEquals("FREEACCESSUSER", prefs.getSharedPreferences("mode"));
+    }
+
+    @Test
+    public void eachButtonOverwritesTheModeLeftByAnother() {
+        // Mode is one key shared by all three buttons, so with both logins stored each click
+        // replaces whatever mode the click before it left.
+        prefs.setSharedPreferences("login_inspector", "true");
+        prefs.setSharedPreferences("login_user", "true");
+        assertEquals(HomeActivity.class.getName(), click(start(), R.id.button_inspector));
+        assertEquals("INSPECTOR", prefs.getSharedPreferences("mode"));
+        assertEquals(UserHomeActivity.class.getName(), click(start(), R.id.button_user));
+        assertEquals("USER", prefs.getSharedPreferences("mode"));
+        assertEquals(UserAccess_login.class.getName(), click(start(), R.id.button_free_access));
+        assertEquals("FREEACCESSUSER", prefs.getSharedPreferences("mode"));
+    }
+
+    @Test
+    public void inspectorButtonWithoutItsLoginKeepsTheUserLoginAndMode() {
+        // Only the user is logged in: the user button stores USER, and the inspector button then
+        // opens Loginactivity, writing login_inspector as false but keeping login_user and mode.
+        prefs.setSharedPreferences("login_user", "true");
+        assertEquals(UserHomeActivity.class.getName(), click(start(), R.id.button_user));
+        assertEquals(Loginactivity.class.getName(), click(start(), R.id.button_inspector));
+        assertEquals("false", prefs.getSharedPreferences("login_inspector"));
+        assertEquals("true", prefs.getSharedPreferences("login_user"));
+        assertEquals("USER", prefs.getSharedPreferences("mode"));
+    }
+
+    @Test
+    public void userButtonWithoutItsLoginKeepsTheInspectorLoginAndMode() {
+        // The mirror case: only the inspector is logged in, and the user button opens User_login
+        // without touching login_inspector or the INSPECTOR mode stored before it.
+        prefs.setSharedPreferences("login_inspector", "true");
+        assertEquals(HomeActivity.class.getName(), click(start(), R.id.button_inspector));
+        assertEquals(User_login.class.getName(), click(start(), R.id.button_user));
+        assertEquals("false", prefs.getSharedPreferences("login_user"));
+        assertEquals("true", prefs.getSharedPreferences("login_inspector"));
+        assertEquals("INSPECTOR", prefs.getSharedPreferences("mode"));
     }
 
     @Test
@@ -175,10 +227,19 @@
                 Inspector_qr_code_replacement.class, null};
         for (int i = 0; i < modes.length; i++) {
             prefs.setSharedPreferences("mode", modes[i]);
-            QrcodeModelSelectionMode activity = Robolectric.buildActivity(QrcodeModelSelectionMode.class).setup().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
-            assertEquals(screens[i] != null, activity.isFinishing());
+            assertEquals(screens[i] == null ? null : screens[i].getName(), qrCodeScreen());
         }
     }
+
+    @Test
+    public void qrCodeModeSelectionFollowsTheModeAButtonStored() {
+        // The mode written by a button click is the one the selection screen reads next: after the
+        // inspector button it opens Inspector_qr_scan, and after the user button it opens nothing.
+        prefs.setSharedPreferences("login_inspector", "true");
+        prefs.setSharedPreferences("login_user", "true");
+        assertEquals(HomeActivity.class.getName(), click(start(), R.id.button_inspector));
+        assertEquals(Inspector_qr_scan.class.getName(), qrCodeScreen());
+        assertEquals(UserHomeActivity.class.getName(), click(start(), R.id.button_user));
+        assertNull(qrCodeScreen());
+    }
 }
